The rate-of-change screen has two different values for a kocSpuId that nobody supplied. If the extra is absent from the intent, the fragment gets -1, but if a caller of either open method simply leaves the argument out, the fragment gets 0, which looks like a real id. Leaving out kocSpuId should reach the fragment as -1, the screen's existing value for a missing id, from both open methods. Ids passed explicitly, including 0, must arrive unchanged, and the price_ratio_view event, the title handling and existing calls must stay as they are.

The screen has a convention for an id it does not have: initView reads kocSkuId and kocSpuId from the intent with a fallback of -1L, and the comment above those reads says missing ids default to -1. The open methods break that convention for kocSpuId. Both declare the parameter with a default of 0L and then always put it in the intent, so the fallback in initView never applies to a screen started through them. A caller with no kocSpuId to give ends up handing the fragment 0.

That matters because the fragment has no way to tell which of the two situations it is in. Its kocSpuId property can hold -1 or 0 for the same fact, and 0 looks like an id someone chose. Any check in the fragment that compares against -1 would miss the case where the argument was merely omitted, which is the normal way for a Kotlin caller to say there is no such id.

Take open(context, 2, 55L). Today the default fills in 0L, the extra kocSpuId is stored as 0, and getLongExtra returns 0 because the extra exists, so the fragment receives brandSkuIdOrKocSpuId 55 and kocSpuId 0. With the default aligned to the missing value, the extra is stored as -1 and the fragment receives 55 and -1. That is exactly what it would get from an intent with kocSkuId 55 and no kocSpuId extra at all.

An explicit value has to behave as before. For open(context, 2, 55L, 900L) the fragment sees 900 both before and after. I also leave an explicit 0 alone: open(context, 2, 55L, 0L) still delivers 0. Turning every 0 into -1 inside the method would also catch the omitted argument, but it would rewrite something a caller deliberately passed, and the defect lies in what the method invents, not in what it is given. The component dispatcher in AppComponent passes all four arguments explicitly, so its calls get the same result as today.

The opposite alignment, making initView fall back to 0, would also leave a single value. I reject it because -1 is the documented choice here and is shared with kocSkuId; moving to 0 would either split the two ids or change the fallback for both. I give the -1 a name in the companion object and use it for the parameter defaults and the two reads, so the two sides cannot drift apart again through separate literals.

The two open methods also carry the same body twice: the event, the intent and three extras, with the title as the only difference. That duplication is how one wrong default came to stand in two signatures, and correcting only one would leave the titled variant behaving differently. I let both hand over to one private function that takes a nullable title. The public signatures keep their parameter names, types and order, so positional and named calls still compile, and the constant can stay private because callers with no kocSpuId only have to omit the argument.

The shared function must not alter what the untitled variant sends. Today that variant puts no title extra, so the shared function adds the extra only when the title is non-null. The titled variant still requires a non-null String, and an empty string is still put in the intent as it is now. The event keeps its name and its keys: the first id goes under koc_spu_id when type is 1 and under brand_id otherwise. kocSpuId is not part of the event, so the new default does not reach the statistics.

One thing still has to be checked in RateOfChangeFragment: how it treats kocSpuId. It can already receive -1 through the intent fallback, so it probably copes with it, but if some branch tests specifically for 0 as "none", that branch would need to recognise -1 too. An activity recreated from an intent built before this change would also still hold a stored 0, which I accept, since a stored 0 cannot be told apart from one that was passed on purpose.

Tests should capture the started intent and pin down that omitting kocSpuId gives -1 from both open methods, that 900 and an explicit 0 come through untouched, and that the untitled method adds no title extra. A further check should start the screen with neither id in the intent and expect -1 for both on the fragment, so that the two routes to "missing" are held to the same value.

@@ -1,6 +1,7 @@
 /*
  * Screen for a price rate-of-change comparison. The companion open methods log a price_ratio_view
- * event and start the screen with ids, a type and an optional title in the intent. initView copies
+ * event and start the screen with ids, a type and an optional title in the intent. A kocSpuId that
+ * the caller leaves out counts as missing, the same as an absent extra. initView copies
  * those extras into a RateOfChangeFragment hosted in R.id.rate_of_change_fragment, and it also
  * sets up the title bar, status bar and back button.
  */
@@ -40,14 +41,34 @@
         // default to -1 and a missing type defaults to 1.
         val restored = supportFragmentManager.findFragmentById(R.id.rate_of_change_fragment) as? RateOfChangeFragment
         rateOfChangeFragment = restored ?: RateOfChangeFragment()
-        rateOfChangeFragment!!.brandSkuIdOrKocSpuId = intent.getLongExtra("kocSkuId", -1L)
-        rateOfChangeFragment!!.kocSpuId = intent.getLongExtra("kocSpuId", -1L)
+        rateOfChangeFragment!!.brandSkuIdOrKocSpuId = intent.getLongExtra("kocSkuId", NO_ID)
+        rateOfChangeFragment!!.kocSpuId = intent.getLongExtra("kocSpuId", NO_ID)
         rateOfChangeFragment!!.type = intent.getIntExtra("type", 1)
         if (restored == null) supportFragmentManager.beginTransaction().add(R.id.rate_of_change_fragment, rateOfChangeFragment).commit()
     }
 
     companion object {
-        fun open(context: Context,type: Int, kocSkuId: Long,kocSpuId: Long = 0L) {
+        // The one value for an id that was not supplied, whether the argument was left out of an
+        // open call or the extra is absent from the intent.
+        private const val NO_ID = -1L
+
+        /**
+         * Opens the screen with the title from its layout. Leave kocSpuId out when there is none;
+         * the fragment then gets the same value as for a missing extra.
+         */
+        fun open(context: Context,type: Int, kocSkuId: Long,kocSpuId: Long = NO_ID) {
+            start(context, type, kocSkuId, kocSpuId, null)
+        }
+
+        /**
+         * Same as the first overload, plus a title extra that replaces the screen title.
+         */
+        fun open(context: Context,type: Int, kocSkuId: Long,kocSpuId: Long = NO_ID, title:String) {
+            start(context, type, kocSkuId, kocSpuId, title)
+        }
+
+        // Shared by both open overloads, so that they log and fill the intent in the same way.
+        private fun start(context: Context, type: Int, kocSkuId: Long, kocSpuId: Long, title: String?) {
             // The id is logged under koc_spu_id when type is 1 and under brand_id for any other
             // type.
             StatisticsUtils.onEvent(context,"price_ratio_view",
@@ -56,20 +77,10 @@
             intent.putExtra("kocSkuId", kocSkuId)
             intent.putExtra("kocSpuId", kocSpuId)
             intent.putExtra("type", type)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Same as the first overload, plus a title extra that replaces the screen title.
-         */
-        fun open(context: Context,type: Int, kocSkuId: Long,kocSpuId: Long = 0L, title:String) {
-            StatisticsUtils.onEvent(context,"price_ratio_view",
-                    hashMapOf("source_page" to StatisticsUtils.getCurrentMaybeLastPageClassName(false).toString(),(if(type == 1) "koc_spu_id" else "brand_id") to kocSkuId.toString()))
-            val intent = Intent(context, RateOfChangeActivity::class.java)
-            intent.putExtra("kocSkuId", kocSkuId)
-            intent.putExtra("kocSpuId", kocSpuId)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
+            // Without a title the extra is left out and the screen keeps its layout text.
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
             context.startActivity(intent)
         }
     }
